Rows in the connection list fail badly when their entry is missing. A row whose entry is null keeps the content of whichever person it showed before, and tapping it still opens that person. Tapping a row whose entry has since gone from the list crashes the app. A row without an entry should say the information can't be shown and ignore taps. A tap on a vanished entry should give a short message, logged in or not.

Binding only does its work when the entry at the position is non-null. For a null entry the whole block is skipped, and the existing comment admits that a recycled holder keeps what it showed before. The leftovers are more than cosmetic: the click listener and the position tag are set inside that same block, so they survive as well. Say a holder was last bound for position 1 and is reused for position 7, where the entry is null. Today it still shows the person from position 1, its tag is still 1, and a tap looks up entry 1. The user sees a duplicate with no hint that anything is wrong.

The tap side has a related gap. The handler reads the tag and calls connections.get(position) with no check that the index still fits. The adapter keeps a reference to a list it is handed, so the owner can shorten that list before the rows are bound again. With five entries, the last row carries tag 4; if the list drops to three and that row is tapped, get(4) throws IndexOutOfBoundsException on the main thread. If the slot has instead become null, the null bean goes on into the code after the lookup, which probably dereferences it. SearchAllTypeContantsActivity creates this adapter; whether it ever changes the list in place still has to be checked, but the adapter should not depend on that.

For binding, I want a null entry to put the row into a definite state instead of leaving it alone. The name says the information can't be shown, the other texts are emptied, the image and divider are hidden, and the letter view is visible but blank. The listener is dropped and the row made unclickable, in that order, because setOnClickListener turns clickable on even when given null. A later bind with a real entry sets the listener again, which restores clicking. In the example above, position 7 now shows the notice and a tap does nothing.

For taps, I treat an index past the end and a null entry alike: a toast says the entry is no longer valid, and the handler stops before the login check. A logged-out user therefore gets the same message, which makes sense because logging in would not bring the entry back. Storing the entry itself as the tag would also avoid the crash, but it would open someone who is no longer in the list and say nothing about it. Keeping the position does mean that a tap after entries have shifted can still land on a different valid entry; that is a separate matter of notifying the adapter.

Tests should bind a holder to a real entry, then to a null one, and check the notice, the blank fields and that the row is not clickable; binding a real entry again must make it clickable. Another should shorten the list after binding, tap the last row, and expect the message with no exception and no activity started.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornerio.bean.RmHotItem;
 import com.tornerio.ui.PersonDongTanActivity2;
@@ -47,8 +48,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A null entry leaves the row unbound, so a recycled holder keeps whatever it showed
-        // before.
+        // A null entry gets a notice in place of its name and can't be tapped, so a recycled
+        // holder neither shows nor opens the entry it held before.
+        if (holder instanceof ConnectionViewHolder && connections != null && connections.get(position) == null) {
+            ConnectionViewHolder emptyRow = (ConnectionViewHolder) holder;
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            emptyRow.itemLayout.setOnClickListener(null);
+            emptyRow.itemLayout.setClickable(false);
+            emptyRow.nameView.setText("该信息暂时无法显示");
+            emptyRow.companyView.setText("");
+            emptyRow.jobView.setText("");
+            emptyRow.addressView.setText("");
+            emptyRow.productView.setText("");
+            emptyRow.divider.setVisibility(View.GONE);
+            emptyRow.avatar.setVisibility(View.GONE);
+            emptyRow.avatarText.setVisibility(View.VISIBLE);
+            emptyRow.avatarText.setText("");
+            return;
+        }
         if (holder instanceof ConnectionViewHolder && connections != null && connections.get(position) != null) {
             (((ConnectionViewHolder) holder).itemLayout).setOnClickListener(this);
             (((ConnectionViewHolder) holder).itemLayout).setTag(position);
@@ -141,7 +159,13 @@
                 // The tag is the Integer position set at bind time, so the entry is looked up by
                 // that index when the row is tapped.
                 int position = (Integer) view.getTag();
-                RmHotItem.TypesBean.ConnectionsBean bean = connections.get(position);
+                // The list may have changed since the row was bound, so the index can be past the
+                // end or point at a null entry.
+                RmHotItem.TypesBean.ConnectionsBean bean = position < connections.size() ? connections.get(position) : null;
+                if (bean == null) {
+                    Toast.makeText(activity, "该人脉信息已失效，无法查看详情", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 if (MChatApplication.getInstance().isLogin) {
                     // Expects a non-null session user id whenever isLogin is true. The entry's id
